The favorites filter on the sessions screen does not hold up. It lives only in a field that starts false on every creation, so rotating the device or coming back after the process was killed shows all sessions again, even though the user had asked for favorites only. It also goes stale. If favorites are removed on a detail screen, the filter stays on over a list that may be stale or empty. The filter should survive recreation, with the menu icon matching it. When the user returns to the screen, the filter should reflect the current favorites. When none are left, the filter should switch itself off and say why.

The favorites flag is a plain field, `showFavorites`, initialised to false, and its own comment says it starts false every time the activity is created. The only thing that changes it is the favorites menu item in `onOptionsItemSelected`. Nothing writes it to the saved-instance bundle, and `onCreate` only reads `savedInstanceState` to decide whether to add a new `SessionsPagerFragment`. After a rotation the framework recreates the pager from saved state. When that pager prepares its data it probably asks `isShowFavorites`, gets false, and shows the full list. The user's choice is silently dropped.

The icon has the same weakness in reverse. Today the icon is only set inside the click handler, right after the flag flips. The inflated menu probably starts with the "off" icon, so today the icon and the flag agree after recreation only because both fall back to off. Once the flag is restored, a freshly inflated menu would show "off" while the list is filtered. So restoring the flag means the icon has to be derived from the flag whenever the menu is prepared, not only when it is clicked.

The second gap is staleness. `countFavorites` deliberately asks the database on every call, and its comment says this is so that it reflects favorites changed on other screens. But the count is only checked when turning the filter on, through `!showFavorites && countFavorites()==0`. The two-pane detail fragment and `SessionDetailActivity` open from this screen, and a user can probably unfavorite sessions there. If they unfavorite the last one and come back, the flag is still true, the icon still says on, and the pager still shows whatever it prepared before. That may be a list of sessions that are no longer favorites, or an empty one. The rule the menu item enforces, that the filter cannot be on with zero favorites, is then broken from outside.

For persistence I save the flag in `onSaveInstanceState` under a key private to this class and read it back in `onCreate`. The read has to happen before `super.onCreate(savedInstanceState)`, not after. The superclass is where the fragment manager restores the pager, and if the pager asks `isShowFavorites` at any point during its early lifecycle, it must already see the restored value. Assigning a field before the super call is harmless here because it touches no framework state. I only read the key when the bundle is not null, and default to false, so a fresh start behaves exactly as today.

I considered keeping the flag in the database, the way category choices are written through `setCategorySelection`. That would make the filter survive a full restart of the app, which is a different feature with different expectations. Opening the screen from the navigation should probably start unfiltered, as it does now. The saved-instance bundle covers exactly recreation and process death while the screen is in the back stack, which is the case that loses the user's choice today.

For the icon I pull the ternary that picks `nav_icon_favorites_on` or `nav_icon_favorites_off` out of the click handler into a small private helper, and call it from two places. The click handler still updates the icon immediately. A new `onPrepareOptionsMenu` looks up the item by `R.id.favoritesSessions` and applies the same helper. That runs after inflation and again whenever the menu is invalidated, so the icon always follows the flag. The lookup is null-checked because `onPrepareOptionsMenu` is a general hook and the superclass menu could in principle be prepared without this item. It still returns `super.onPrepareOptionsMenu(menu)` so the superclass keeps its say.

I also considered keeping a reference to the `MenuItem` captured in `onCreateOptionsMenu` and setting its icon directly. That breaks as soon as the menu is inflated again, because the old reference points at a dead item. Deriving the icon from the flag in the prepare step has no such lifetime problem, and it lets me use `supportInvalidateOptionsMenu` from anywhere to refresh it. That method belongs to the support `FragmentActivity` this class already relies on through `getSupportFragmentManager`.

For staleness I override `onResume`. If the filter is off, it returns right after the super call. The unfiltered list is not affected by favorite changes, so I leave whatever the pager already does there untouched. If the filter is on, it first asks `countFavorites`. When that is zero, it turns the flag off, invalidates the menu so the icon goes back to off, and shows the existing `SESSION_no_favorites` snackbar. It builds that snackbar with the same `utils.createSnackbar(...)` call and `snackbar.show(this)` as the menu item, so the user gets the same explanation the menu would have given. In both sub-cases it then calls `updateData`, so the pager prepares again with the current favorites, or with the full list once the filter has been dropped.

Take an example. Today, with the filter on and three favorites, the user rotates. The new activity has `showFavorites` false, the pager shows everything, and the icon reads off. With the change, the bundle carries true, the flag is true before the pager is restored, `onPrepareOptionsMenu` sets the on icon, and `onResume` finds three favorites and reloads the filtered list. Second example: the filter is on, the user opens a detail screen, removes the only favorite and returns. Today nothing happens on return, and the flag stays true over a stale list. With the change, `onResume` sees a count of 0, sets the flag to false, switches the icon to off, shows the snackbar and reloads the full list. If they had removed one of three, the count is 2, the flag stays on, and the reload drops the removed session.

Reloading on every resume while filtered costs one count query and one `onPrepareData(true)`. That is the same work a tap on the menu item does, and only when the filter is on. `updateData` already tolerates a missing pager through its null check. On a first launch `onResume` returns before reaching it, because the flag is false, so the window its comment describes is not widened.

The menu-item path keeps its behaviour. With the flag false and zero favorites, the snackbar still shows and the method still returns true early. Otherwise the flag flips, the icon follows through the helper, and `updateData` runs before falling through to the superclass. `isShowFavorites` keeps its name and signature, so the pager and anything else reading it keep working.

Comments have to follow. The field comment claims the flag starts false on every creation, which is no longer true after recreation. The file header says the flag lives in this activity, and it should now also mention the saved state and the resume check. The comment in the click handler stays accurate as written.

A test should pin down three things. First, recreating the activity with the filter on keeps `isShowFavorites` true, and the favorites item shows the on icon. Second, resuming with the filter on and zero favorites leaves `isShowFavorites` false, shows the snackbar and puts back the off icon. Third, resuming with the filter off does not ask for a count and does not reload the pager.

@@ -2,7 +2,8 @@
  * Shows the sessions pager and lets the action-bar menu filter it by favorites and by category.
  * Both filters first change their state and then call updateData, which asks the pager in
  * list_container to prepare its data again. The favorites flag lives in this activity and is read
- * through isShowFavorites, while category choices are written to the database. A selected session
+ * through isShowFavorites; it is kept in the saved instance state and checked again on resume,
+ * while category choices are written to the database. A selected session
  * opens SessionDetailFragment in the detail pane when twoPane is set, or else
  * SessionDetailActivity.
  */
@@ -42,12 +43,20 @@
 
     DialogPlus dialogPlus;
     /**
-     * Starts false every time the activity is created, and only the favorites menu item flips it.
+     * Starts false on a fresh start, and only the favorites menu item flips it on. It is kept in
+     * the saved instance state so a recreated activity stays filtered, and onResume turns it off
+     * again when no favorites are left.
      */
     private boolean showFavorites = false;
+    private static final String STATE_SHOW_FAVORITES = "SessionsActivity.showFavorites";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass restores the pager, which asks isShowFavorites when it
+        // prepares its data.
+        if (savedInstanceState != null) {
+            showFavorites = savedInstanceState.getBoolean(STATE_SHOW_FAVORITES, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sessions);
         mContext = this;
@@ -62,6 +71,32 @@
             ft.commit();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAVORITES, showFavorites);
+    }
+
+    /**
+     * Favorites can change on the detail screens. While the filter is on, the list is reloaded so
+     * it follows those changes, and when no favorites are left the filter is switched off with the
+     * same message the favorites menu item shows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!showFavorites) {
+            return;
+        }
+        if (countFavorites() == 0) {
+            showFavorites = false;
+            supportInvalidateOptionsMenu();
+            Snackbar snackbar = utils.createSnackbar(mContext, getResources().getString(R.string.SESSION_no_favorites), getResources().getString(R.string.SESSION_no_favorites), false);
+            snackbar.show(this);
+        }
+        updateData();
     }
 
     /**
@@ -142,6 +177,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The favorites icon follows the flag every time the menu is prepared, so it is right after
+     * the activity is recreated and after the flag is switched off in onResume.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem favoritesItem = menu.findItem(R.id.favoritesSessions);
+        if (favoritesItem != null) {
+            setFavoritesIcon(favoritesItem);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()){
@@ -156,7 +204,7 @@
                     return true;
                 }
                 showFavorites = !showFavorites;
-                menuItem.setIcon(showFavorites ? getResources().getDrawable(R.drawable.nav_icon_favorites_on) : getResources().getDrawable(R.drawable.nav_icon_favorites_off));
+                setFavoritesIcon(menuItem);
                 updateData();
                 break;
             case R.id.categorySessions:
@@ -171,4 +219,8 @@
     public boolean isShowFavorites(){
         return showFavorites;
     }
+
+    private void setFavoritesIcon(MenuItem menuItem){
+        menuItem.setIcon(showFavorites ? getResources().getDrawable(R.drawable.nav_icon_favorites_on) : getResources().getDrawable(R.drawable.nav_icon_favorites_off));
+    }
 }
